When a renderer offers tracks it cannot play, the quality list still shows each of them as a greyed-out row between the playable ones. On devices that cannot decode many of the higher qualities, the list fills with entries the user can never pick. We want an opt-in way to leave such tracks out of the list entirely. Playable tracks, the none and Auto rows, and the separation between groups should look and behave as they do now. The current behaviour stays the default so existing screens are unchanged.

Today addTrackView builds a row for every track in the group, whether or not the renderer can play it. It masks the track support value with 7 and compares it to RendererCapabilities.FORMAT_HANDLED. A track that passes gets focus, a (group, track) Pair tag and the shared clickListener. A track that fails gets setFocusable(false) and setEnabled(false), and it is still stored in trackViews[groupIndex][trackIndex] and appended. So the list always has one row per track, and unplayable ones show up as disabled rows the user can see but not use.

The gap is that a caller has no way to drop those rows. The view already has switches for the other display choices, allowAdaptiveSelections and allowMultipleOverrides, each with a setter that rebuilds only when the value changes. The natural fit is one more boolean of the same kind, off by default, with a matching setter, so the quality dialog can opt in without anything changing for current callers.

I considered filtering in rebuildTrackViews instead, skipping the addTrackView call for unsupported tracks. That spreads the support check over two methods, though, and the divider logic lives in addTrackView, keyed on trackIndex == 0. If the whole call were skipped for track 0, its group would lose its divider. Keeping the decision inside addTrackView lets the divider still go in for track 0 before the method returns early. Groups therefore stay separated exactly as before, even when their track 0 is the hidden one.

So addTrackView works out the handled check once, up front, into a local, and adds the divider as it does now. If the track is not handled and the option is on, it returns without inflating anything. That leaves trackViews[groupIndex][trackIndex] null. Otherwise it inflates and configures the row as before, reusing the same local to choose between the clickable and the disabled setup. With the option off, every track follows the same path as today and gets the same tag, listener, focus and enabled state.

The null entry is the part that reaches further. trackViews is documented as indexed [group][track] whatever the display order, and updateCheckedStates indexes it directly for every track. A null entry there would throw on the first setBackground call. The restyling loop has to skip null entries. While touching it, I read the entry into a local trackView once rather than indexing the array four times per track, which keeps the skip readable. The yellow and grey styling, the check mark and the text colours stay identical for rows that exist.

The click listener needs no change. Hidden tracks have no view, so they can never be the clicked view. isCurrentlySelected is only ever read from a real row, and the override editing works on track indices, not on views. The adaptive and multiple-selection rules also stay as they are. They count tracks in the TrackGroup, not rows, so a group of three with one hidden track still counts as length 3. That is right, because the override is expressed against the group's track indices.

As an example, take group 0 with three tracks where track 1's support value does not have FORMAT_HANDLED in its low three bits, with trackOrderForward false. Today the rows after the Auto row are: track 2, track 1 (disabled), divider, track 0, and trackViews[0] holds three views. With the option on, they become: track 2, divider, track 0, and trackViews[0] is {view0, null, view2}. With trackOrderForward true, today gives divider, track 0, track 1 (disabled), track 2. The new lines give divider, track 0, track 2.

As a second example, say track 0 itself is unsupported in a reverse-ordered group of two. Today the rows are track 1, divider, track 0 (disabled). With the option on, they are track 1, divider. The divider stays, so the next group is still visually separated.

One edge case is an override that names a hidden track. The dialog fills selectionOverrides from saved overrides before calling rebuildTrackViews, probably from the track selector's current parameters. A saved override pointing at a now-hidden track would keep Auto unchecked while no visible row shows as checked. I think that is acceptable, because the track selector would not pick an unhandled track for such an override anyway. The view does not rewrite overrides on rebuild in any other situation, and I do not want this option to silently change what the dialog passes back. The skip in updateCheckedStates simply tolerates it.

Another edge case is calling the setter before mappedTrackInfo is set. The dialog assigns mappedTrackInfo directly after setTrackNameProvider, which already triggers a rebuild with a null mapping. The new setter behaves the same way: rebuildTrackViews removes the track rows, disables the none and Auto rows, and returns early. The flag is then picked up by the dialog's own later rebuildTrackViews call. Like the other setters, it rebuilds only on an actual change. Assigning the public field directly, the way the dialog sets other fields, does not rebuild, so that has to be documented the same way as allowAdaptiveSelections.

Several comments have to follow. The class header says rebuildTrackViews adds one row per track, and the addTrackView javadoc says it stores the row at trackViews[groupIndex][trackIndex]. The trackViews doc implies a full array. The divider comment should also say the divider is added even when track 0 is hidden. Each of these becomes false or incomplete with the option on, so each gets a clause about hidden tracks and null entries.

A test should pin down four things. First, with the option off, the child count and the disabled state of an unsupported row match today's behaviour. Second, with it on, an unsupported track has no row and a null trackViews entry, while the group's divider is still present when track 0 is the hidden one. Third, updateCheckedStates runs without error over such nulls and still checks the supported rows contained in an override. Fourth, toggling the setter twice with the same value rebuilds only once.

@@ -3,7 +3,8 @@
  * fixed children: a "none" row, a divider and an "Auto" row. The user's choice is kept in the
  * disabled flag and as SelectionOverride entries per group. A caller sets mappedTrackInfo and
  * rendererIndex and then calls rebuildTrackViews, which adds one row per track through
- * addTrackView and restyles every row with updateCheckedStates. Every row shares one
+ * addTrackView (or no row for a track the renderer cannot handle when hideUnsupportedTracks is
+ * on) and restyles every row with updateCheckedStates. Every row shares one
  * TrackClickListener. It edits the flag and the overrides, restyles the rows, and then applies the
  * first override to the DefaultTrackSelector held by the dialog's SelectionCallback.
  */
@@ -207,6 +208,11 @@
      * shows as checked.
      */
     public boolean disabled;
+    /**
+     * When true, tracks the renderer cannot handle get no row instead of a disabled one. The
+     * setter rebuilds the rows when this changes; assigning the field directly does not.
+     */
+    public boolean hideUnsupportedTracks;
     /** Set by the quality dialog when the content is live. */
     public boolean isLiveContent;
     public final LayoutInflater layoutInflater;
@@ -231,7 +237,8 @@
     public TrackGroupArray trackGroupArray;
     /**
      * Indexed [group][track] whatever the display order. It is null until a rebuild sees a
-     * non-null mappedTrackInfo, and updateCheckedStates needs it non-null.
+     * non-null mappedTrackInfo, and updateCheckedStates needs it non-null. An entry is null for a
+     * track left out because hideUnsupportedTracks is on.
      */
     public CheckedTextView[][] trackViews;
 
@@ -287,7 +294,8 @@
 
     /**
      * Inflates the row for one track, stores it at trackViews[groupIndex][trackIndex] and appends
-     * it. trackViews[groupIndex] must already be allocated.
+     * it. When hideUnsupportedTracks is on and the renderer cannot handle the track, no row is
+     * inflated and the entry stays null. trackViews[groupIndex] must already be allocated.
      */
     public final void addTrackView(
             TrackGroup group, boolean enableAdaptiveSelections, boolean enableMultipleSelections,
@@ -297,9 +305,20 @@
         inflater = layoutInflater;
 
         // The divider goes in before track 0. That is the group's first row in forward order, but
-        // its last row when the tracks are listed in reverse.
+        // its last row when the tracks are listed in reverse. It is added even when track 0 itself
+        // is hidden, so the groups stay separated.
         if (trackIndex == 0) {
             addView(inflater.inflate(R.layout.exo_list_divider, this, false));
+        }
+
+        // Keeps the low three bits (mask 7) of the support value before comparing with
+        // FORMAT_HANDLED.
+        boolean isHandled =
+                (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7)
+                        == RendererCapabilities.FORMAT_HANDLED;
+        // A track that fails gets no row at all while hideUnsupportedTracks is on.
+        if (!isHandled && hideUnsupportedTracks) {
+            return;
         }
 
         // Both outcomes of the condition inflate the same layout, so the selection flags do not
@@ -314,10 +333,8 @@
                                 false);
 
         trackView.setText(trackNameProvider.getTrackName(group.getFormat(trackIndex)));
-        // Keeps the low three bits (mask 7) of the support value before comparing with
-        // FORMAT_HANDLED. Tracks that fail get no tag or listener and are shown disabled.
-        if ((mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7)
-                == RendererCapabilities.FORMAT_HANDLED) {
+        // Tracks that fail the support check get no tag or listener and are shown disabled.
+        if (isHandled) {
             trackView.setFocusable(true);
             trackView.setTag(Pair.create(groupIndex, trackIndex));
             trackView.setOnClickListener(clickListener);
@@ -362,23 +379,28 @@
         }
         autoOptionView.setChecked(!disabled && selectionOverrides.size() == 0);
 
-        // Groups without an override leave every track in the group unchecked.
+        // Groups without an override leave every track in the group unchecked. Tracks hidden by
+        // hideUnsupportedTracks have no row and are skipped.
         for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
             DefaultTrackSelector.SelectionOverride override = selectionOverrides.get(groupIndex);
 
             for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
+                CheckedTextView trackView = trackViews[groupIndex][trackIndex];
+                if (trackView == null) {
+                    continue;
+                }
                 Boolean isChecked = override != null && override.containsTrack(trackIndex);
                 if (isChecked) {
-                    trackViews[groupIndex][trackIndex].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_btn_yellow_bg));
-                    trackViews[groupIndex][trackIndex].setCheckMarkDrawable(R.drawable.ic_check_mark);
-                    trackViews[groupIndex][trackIndex].setTextColor(Color.BLACK);
+                    trackView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_btn_yellow_bg));
+                    trackView.setCheckMarkDrawable(R.drawable.ic_check_mark);
+                    trackView.setTextColor(Color.BLACK);
 
                 } else {
-                    trackViews[groupIndex][trackIndex].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_btn_grey_bg));
-                    trackViews[groupIndex][trackIndex].setCheckMarkDrawable(null);
-                    trackViews[groupIndex][trackIndex].setTextColor(Color.WHITE);
-                }
-                trackViews[groupIndex][trackIndex].setChecked(isChecked);
+                    trackView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_btn_grey_bg));
+                    trackView.setCheckMarkDrawable(null);
+                    trackView.setTextColor(Color.WHITE);
+                }
+                trackView.setChecked(isChecked);
             }
         }
     }
@@ -497,6 +519,20 @@
     }
 
     /**
+     * Sets whether tracks the renderer cannot handle are left out of the list instead of being
+     * shown as disabled rows.
+     *
+     * @param hideUnsupportedTracks Whether unsupported tracks are hidden.
+     */
+    public void setHideUnsupportedTracks(boolean hideUnsupportedTracks) {
+        // Rebuilds only when the value actually changes.
+        if (this.hideUnsupportedTracks != hideUnsupportedTracks) {
+            this.hideUnsupportedTracks = hideUnsupportedTracks;
+            rebuildTrackViews();
+        }
+    }
+
+    /**
      * Sets the {@link TrackNameProvider} used to generate the user visible name of each track and
      * updates the view with track names queried from the specified provider.
      *
